The timeout choices in the TGPS constants exist only as loose numbered strings. The stored item for a reset condition or a counter slice layout and the text shown for it are tied together by number alone, so every user has to rebuild that pairing by hand and can get it wrong unnoticed. We want each set of choices available as a whole, in numbered order and read-only, plus a dependable way from stored item to text and back, with null for anything unknown. Inconsistent pairings should fail loudly. All existing constants and their values must stay as they are.

The class holds the timeout choices as individual strings. For counter slices there is an item such as ITEM_CASCADING6 with the value "cascading6", and a text such as COUNTERSLICES6 with the value "Slice1, slice0 as 1x16 bit counter". For reset conditions there is ITEM_RESETCONDITION_23 on one side and RESETCONDITION23 on the other. What joins the two sides is the number at the end of the constant name, and a number inside a Java identifier is nothing that code can follow at run time.

So anyone holding "resetCondition_22" and wanting the text to show has to write the pairing out, as a chain of comparisons or a private table. The way back, from a chosen text to the item, needs the same again. Each such copy can slip by one position, and the compiler accepts it because both sides are plain String. The result is a reset condition that reads as one thing on screen and is stored as another, which is a bad kind of mistake in a tool that generates timer setup code.

The start conditions, stop conditions, timeout features and slice clocks have a milder form of the same gap. I find no item keys next to their texts, so there is nothing to pair, but the set itself is still not available. A page that offers all stop conditions has to name STOPCONDITION1 to STOPCONDITION6 one after another, and a seventh would have to be remembered in every such place.

I want one read-only list per set, placed directly below the constants it gathers. For the two sets that have both items and texts, I build lookups from the two lists and offer a method for each direction. The lists give the order and the completeness, and the methods give the translation.

One tempting shortcut is to compute the text from the number in the item, by cutting off the digits and indexing into a list. That breaks on the counter slices: the suffixes run 0, 1, 3, 5, 6, so "cascading5" sits at index 3, not 5. It would also make the spelling of the stored keys carry meaning that nothing else promises. Pairing by position in two lists written out in full has no such dependency.

Another option is to turn each set into an enum with a key and a text. That reads well in isolation, but the string constants are public and have to stay, so the enum would be a second home for the same values. Lists of the existing constants keep a single definition of every string, and code that already works with strings can adopt them without converting anything.

I also consider one map literal per set with item and text side by side. It makes a wrong pairing easier to see, but the list would then sit far from one of the two groups, and the sets without items would need a different shape. Keeping a list under each group means that whoever adds a twenty-fourth reset condition sees the list that needs it on the next lines. The price is that the two lists can drift apart, so the pairing has to check them.

The check compares the sizes and throws an IllegalStateException if they differ. It also refuses a key that is listed twice. The second rule matters because the reset texts are closer to each other than they look: RESETCONDITION2 and RESETCONDITION7 differ only in a space after a comma, and RESETCONDITION16 and RESETCONDITION22 list the same events in a different order. If somebody tidies that space one day, two texts become equal, and without the check the way back would quietly return whichever item comes last.

For the same reason the lookup from text to item compares exactly. Trimming, collapsing spaces or ignoring the order of events would look friendly and would merge choices that are stored under different items. I extend the comment above the reset texts to say this, since the present one mentions only labels that differ by one event or by "(Reset)".

Taking "resetCondition_22" as an example, the present lines offer nothing beyond the two constants, and the caller must already know that this value belongs to RESETCONDITION22. With the lookup, getResetConditionText returns "tdu_word_evt, tdu_frame_evt", and passing that text to getResetConditionItem gives "resetCondition_22" again. For the slices, getCounterSlicesText turns "cascading6" into "Slice1, slice0 as 1x16 bit counter". With "cascading2", a number the suffixes skip, it returns null.

Null for an unknown value is a deliberate choice. The argument probably comes from a saved configuration or a selection widget, where an empty or outdated value is an ordinary case and the caller knows best what to show instead. A HashMap also answers a null argument with null, so an unset option needs no special handling. A broken pairing is different, since it is a mistake in this class itself, and there an exception is right.

Initialisation order needs some care. The lookups are static fields built from the lists, so they have to come after them in the source, and I put them at the end of the class. The individual strings are compile-time constants and can be used anywhere. They also remain compile-time constants, so switch labels and inlined uses keep working. AbstractTgps returns TGPS_SETTING as its setting ID, and that constant is neither moved nor changed.

The lists are public, so they must not be open to modification by one page on behalf of all others. They are wrapped as unmodifiable, and the array behind each is created by the varargs call and never leaves the helper. I spell out the type arguments when creating the map and use only java.util, so the class asks for no newer language level than generics and varargs already need.

A test should walk each item list and check that item to text to item comes back to the start, which covers every pair in both directions. It should pin a few pairs by literal value, above all "cascading5" and the near-identical reset texts 2 and 7, because a round trip alone would not notice two entries swapped in one list. It should also check that an unknown value and null both give null, that adding to a list throws, and that the lists hold 5 slice layouts, 23 reset conditions, 8 start conditions and 6 stop conditions.

@@ -1,7 +1,14 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tgps.ip1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constant strings for all TGPS setting.
+ * Constant strings for all TGPS setting, with the timeout choices also gathered in read-only
+ * lists (ITEMS_* for stored items, TEXTS_* for displayed texts) and lookups between the two.
  * 
  */
 public final class IP1Constants {
@@ -177,6 +184,16 @@
 	public static final String ITEM_CASCADING5 = "cascading5";
 	public static final String ITEM_CASCADING6 = "cascading6";
 	/**
+	 * All counter slice items, in the same order as TEXTS_COUNTERSLICES. The suffixes have gaps,
+	 * so a suffix is not an index into this list.
+	 */
+	public static final List<String> ITEMS_COUNTERSLICES = listOf(
+			ITEM_CASCADING0,
+			ITEM_CASCADING1,
+			ITEM_CASCADING3,
+			ITEM_CASCADING5,
+			ITEM_CASCADING6);
+	/**
 	 * resetCondition_1 to resetCondition_23 are numbered like RESETCONDITION1 to RESETCONDITION23
 	 * below; there are 23 of each.
 	 */
@@ -203,10 +220,40 @@
 	public static final String ITEM_RESETCONDITION_21 = "resetCondition_21";
 	public static final String ITEM_RESETCONDITION_22 = "resetCondition_22";
 	public static final String ITEM_RESETCONDITION_23 = "resetCondition_23";
+	/** All reset condition items, in the same order as TEXTS_RESETCONDITION. */
+	public static final List<String> ITEMS_RESETCONDITION = listOf(
+			ITEM_RESETCONDITION_1,
+			ITEM_RESETCONDITION_2,
+			ITEM_RESETCONDITION_3,
+			ITEM_RESETCONDITION_4,
+			ITEM_RESETCONDITION_5,
+			ITEM_RESETCONDITION_6,
+			ITEM_RESETCONDITION_7,
+			ITEM_RESETCONDITION_8,
+			ITEM_RESETCONDITION_9,
+			ITEM_RESETCONDITION_10,
+			ITEM_RESETCONDITION_11,
+			ITEM_RESETCONDITION_12,
+			ITEM_RESETCONDITION_13,
+			ITEM_RESETCONDITION_14,
+			ITEM_RESETCONDITION_15,
+			ITEM_RESETCONDITION_16,
+			ITEM_RESETCONDITION_17,
+			ITEM_RESETCONDITION_18,
+			ITEM_RESETCONDITION_19,
+			ITEM_RESETCONDITION_20,
+			ITEM_RESETCONDITION_21,
+			ITEM_RESETCONDITION_22,
+			ITEM_RESETCONDITION_23);
 	
 	public static final String TIMEOUTFEATURERISING = "Timeout feature enabled for rising edge only";
 	public static final String TIMEOUTFEATUREFALLING = "Timeout feature enabled for falling edge only";
 	public static final String TIMEOUTFEATUREBOTH = "Timeout feature enabled for both edges";
+	/** All timeout feature texts. */
+	public static final List<String> TEXTS_TIMEOUTFEATURE = listOf(
+			TIMEOUTFEATURERISING,
+			TIMEOUTFEATUREFALLING,
+			TIMEOUTFEATUREBOTH);
 	/**
 	 * Widths follow from 8 bits per slice: three slices give 24 bits and two give 16, so
 	 * COUNTERSLICES1 still covers 16 + 8 = 24 bits. COUNTERSLICES5 and 6 use only slice0 and
@@ -217,9 +264,18 @@
 	public static final String COUNTERSLICES3 = "Slice2, slice1, slice0 as 3x8 bit counter";
 	public static final String COUNTERSLICES5 = "Slice1, slice0 as 2x8 bit counter";
 	public static final String COUNTERSLICES6 = "Slice1, slice0 as 1x16 bit counter";
+	/** All counter slice texts, in the same order as ITEMS_COUNTERSLICES. */
+	public static final List<String> TEXTS_COUNTERSLICES = listOf(
+			COUNTERSLICES0,
+			COUNTERSLICES1,
+			COUNTERSLICES3,
+			COUNTERSLICES5,
+			COUNTERSLICES6);
 	/**
 	 * Reset labels are lists of events. Several differ only by one event or by "(Reset)", e.g.
 	 * RESETCONDITION9 and RESETCONDITION10, so two labels can share a long prefix.
+	 * RESETCONDITION2 and RESETCONDITION7 differ only in a space after a comma, RESETCONDITION16
+	 * and RESETCONDITION22 only in the order of the events, so labels must be compared exactly.
 	 */
 	public static final String RESETCONDITION1 = "Active edge, tdu_timeout_evt, after initialization";
 	public static final String RESETCONDITION2 = "Active edge, tdu_frame_evt, tdu_sample_evt";
@@ -244,6 +300,31 @@
 	public static final String RESETCONDITION21 = "tdu_word_evt(Reset),tdu_frame_evt";
 	public static final String RESETCONDITION22 = "tdu_word_evt, tdu_frame_evt";
 	public static final String RESETCONDITION23 = "tdu_word_evt, tdu_sample_evt";
+	/** All reset condition texts, in the same order as ITEMS_RESETCONDITION. */
+	public static final List<String> TEXTS_RESETCONDITION = listOf(
+			RESETCONDITION1,
+			RESETCONDITION2,
+			RESETCONDITION3,
+			RESETCONDITION4,
+			RESETCONDITION5,
+			RESETCONDITION6,
+			RESETCONDITION7,
+			RESETCONDITION8,
+			RESETCONDITION9,
+			RESETCONDITION10,
+			RESETCONDITION11,
+			RESETCONDITION12,
+			RESETCONDITION13,
+			RESETCONDITION14,
+			RESETCONDITION15,
+			RESETCONDITION16,
+			RESETCONDITION17,
+			RESETCONDITION18,
+			RESETCONDITION19,
+			RESETCONDITION20,
+			RESETCONDITION21,
+			RESETCONDITION22,
+			RESETCONDITION23);
 	/**
 	 * Start labels come in pairs with and without a restart: STARTCONDITION2 and 6 both use
 	 * cmu_clk, and STARTCONDITION4 and 8 both use the active edge.
@@ -256,6 +337,16 @@
 	public static final String STARTCONDITION6 = "cmu_clk (restart)";
 	public static final String STARTCONDITION7 = "External capture event and tdu_frame_evt";
 	public static final String STARTCONDITION8 = "Active edge (restart)";
+	/** All start condition texts, in numbered order. */
+	public static final List<String> TEXTS_STARTCONDITION = listOf(
+			STARTCONDITION1,
+			STARTCONDITION2,
+			STARTCONDITION3,
+			STARTCONDITION4,
+			STARTCONDITION5,
+			STARTCONDITION6,
+			STARTCONDITION7,
+			STARTCONDITION8);
 	public static final String STOPCONDITION1 = "Immediate stop";
 	public static final String STOPCONDITION2 = "tdu_word_evt";
 	public static final String STOPCONDITION3 = "tdu_frame_evt";
@@ -266,6 +357,14 @@
 	 * event.
 	 */
 	public static final String STOPCONDITION6 = "TO_CNT on tdu_word_evt, TO_CNT1 on tdu_frame_evt";
+	/** All stop condition texts, in numbered order. */
+	public static final List<String> TEXTS_STOPCONDITION = listOf(
+			STOPCONDITION1,
+			STOPCONDITION2,
+			STOPCONDITION3,
+			STOPCONDITION4,
+			STOPCONDITION5,
+			STOPCONDITION6);
 	
 	/**
 	 * Pictures for the counter slice layouts: the 3x8-bit layout has four variants, 1x16-bit and
@@ -290,4 +389,67 @@
 	public static final String SLICE0_CLOCK_1 = "TDU_SAMPLE_EVT";
 	public static final String SLICE1_CLOCK_0 = "TDU_WORD_EVT";
 	public static final String SLICE1_CLOCK_1 = "The same clock as slice0";
+	/** All clock texts of slice0. */
+	public static final List<String> TEXTS_SLICE0_CLOCK = listOf(SLICE0_CLOCK_0, SLICE0_CLOCK_1);
+	/** All clock texts of slice1. */
+	public static final List<String> TEXTS_SLICE1_CLOCK = listOf(SLICE1_CLOCK_0, SLICE1_CLOCK_1);
+	
+	/** Lookups between items and texts; they must stay below the lists they are built from. */
+	private static final Map<String, String> COUNTERSLICES_TEXT_BY_ITEM = pair(ITEMS_COUNTERSLICES, TEXTS_COUNTERSLICES);
+	private static final Map<String, String> COUNTERSLICES_ITEM_BY_TEXT = pair(TEXTS_COUNTERSLICES, ITEMS_COUNTERSLICES);
+	private static final Map<String, String> RESETCONDITION_TEXT_BY_ITEM = pair(ITEMS_RESETCONDITION, TEXTS_RESETCONDITION);
+	private static final Map<String, String> RESETCONDITION_ITEM_BY_TEXT = pair(TEXTS_RESETCONDITION, ITEMS_RESETCONDITION);
+	
+	/**
+	 * @param item one of ITEMS_COUNTERSLICES
+	 * @return the text of that counter slice layout, or null if the item is unknown
+	 */
+	public static String getCounterSlicesText(String item) {
+		return COUNTERSLICES_TEXT_BY_ITEM.get(item);
+	}
+	
+	/**
+	 * @param text one of TEXTS_COUNTERSLICES, compared exactly
+	 * @return the item of that counter slice layout, or null if the text is unknown
+	 */
+	public static String getCounterSlicesItem(String text) {
+		return COUNTERSLICES_ITEM_BY_TEXT.get(text);
+	}
+	
+	/**
+	 * @param item one of ITEMS_RESETCONDITION
+	 * @return the text of that reset condition, or null if the item is unknown
+	 */
+	public static String getResetConditionText(String item) {
+		return RESETCONDITION_TEXT_BY_ITEM.get(item);
+	}
+	
+	/**
+	 * @param text one of TEXTS_RESETCONDITION, compared exactly
+	 * @return the item of that reset condition, or null if the text is unknown
+	 */
+	public static String getResetConditionItem(String text) {
+		return RESETCONDITION_ITEM_BY_TEXT.get(text);
+	}
+	
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+	
+	/**
+	 * Maps each key to the value at the same position. Lists of different length or a repeated key
+	 * would give wrong pairs, so both are refused.
+	 */
+	private static Map<String, String> pair(List<String> keys, List<String> values) {
+		if (keys.size() != values.size()) {
+			throw new IllegalStateException("Items and texts differ in number: " + keys.size() + " and " + values.size());
+		}
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (pairs.put(keys.get(i), values.get(i)) != null) {
+				throw new IllegalStateException("Listed twice: " + keys.get(i));
+			}
+		}
+		return pairs;
+	}
 }
